Opening a link from the app can end in nothing. On an unmanaged device, openUrlOnBrowser starts only one browser package, through its launcher screen rather than the screen that accepts links. If no browser matches or that one fails to start, the user taps and sees no result. On a managed device, a context that merely wraps the activity crashes with ClassCastException.

Links should open in a browser's own link-handling screen, moving on to the next browser on failure. An http or https link that no browser opens should appear in the in-app web view. Wrapped activity contexts should work.

Both openUrlOnBrowser overloads make the same decision. If isDeviceManaged is true, they call NavigationUtils.onBoardWebViewNavigation with the context cast to FragmentActivity. Otherwise they call launchUrlDefaultBrowser, and nothing comes back from that call. The overloads therefore cannot know whether a browser opened, and they have no second step to take if none did.

Inside launchUrlDefaultBrowser there are two ways to end silently. If no package matches, sorted_map is empty, the size check fails and the method returns. If startActivity throws, the outer catch prints the stack trace and the method also returns. In both cases the user has tapped a link and the screen does not change. The other packages in sorted_map are never tried, because only firstKey() is used.

The way the intent is built is a weakness too. getLaunchIntentForPackage returns an intent aimed at the package's launcher activity, and the code then sets the view action, the browsable category and the URL on it. The activity that receives the link is therefore the home screen, which need not be the activity that declared it can view the URL. Some browsers handle a link there, but an app with a separate link-handling activity may simply show its start page. The query result already names the activity that matched, so I can use that name instead of guessing.

The managed branch has a different failure. The cast `context as FragmentActivity` only works when the context is the activity itself. Callers pass the context of a view for university links, and a view inside a bottom sheet or a themed layout often has a ContextThemeWrapper around the activity. In that case the cast throws ClassCastException, although a usable activity is one baseContext away. The new fallback needs an activity as well, so the same lookup should serve both branches.

I put the shared decision in a private routeUrl, which takes the navigation tag and the title. The overloads keep their signatures and differ only in what they pass: "nav_take_a_test" with "ExampleLearn", or "withTitle" with the caller's title. Writing the fallback into each overload would work, but it would double a sequence that now has three outcomes, and the two copies could drift apart.

launchUrlDefaultBrowser becomes a method that returns Boolean: true once an activity has been started, and false when nothing matched or every attempt threw. Changing the return type from Unit keeps ordinary Kotlin calls compiling, since a caller may ignore the result. I prefer this to putting the web view fallback inside the method, because the method has neither a title nor a navigation tag, and a direct caller probably expects it to deal with external browsers only.

To start the right activity I keep a second map, handlerMap, from package name to ComponentName, filled while the query results are read. A package can appear more than once if several of its activities match. The query lists better matches first, so the first activity for each package is kept. Each attempt then copies the query intent, which already holds the view action, the category and the data, and sets the component and FLAG_ACTIVITY_NEW_TASK on the copy.

The order of attempts still comes from sorted_map, so the package tried first is the same one that firstKey() selects today. I considered replacing the TreeMap with a sorted list, but that would mean restating the ordering that ValueComparator defines, and a mistake there would quietly change which browser people get. I iterate over the keys and read the component from handlerMap, so no lookup goes through the comparator. If ValueComparator treats equal times as equal keys, one of two such packages would already be missing from the map. That still has to be checked, but this work does not alter it.

Take an https link on an unmanaged device with two matching packages, where "a.browser" sorts before "b.browser" and starting "a.browser" throws. Under the present lines the exception is printed and the method ends, so the user sees nothing. Under the new lines the exception is printed, the loop goes on to "b.browser", and its matching activity receives the link. The method returns true and routeUrl stops there.

Now take the same link with no matching package, opened from an activity with the title "Example University". At present sorted_map.size is 0 and nothing happens. With the new lines the loop has no keys, the method returns false, and routeUrl opens the link in the web view with the "withTitle" tag and that title. On recent Android versions an empty query result can also come from package visibility rules, so this case is probably not limited to devices without a browser.

The fallback is limited to links for which URLUtil.isNetworkUrl is true, meaning http and https. A "mailto:" link or an address without a scheme gives the web view nothing sensible to load, so those still open nothing when no app takes them. They now leave an error line in the log. The same applies when no activity can be found, for example with an application context, because the web view needs an activity to host it.

The activity lookup walks baseContext for as long as the current context is a ContextWrapper and returns the first FragmentActivity it meets. A plain FragmentActivity is returned at once, so callers that pass one see no difference. On a managed device with no activity in the chain, I leave the cast in place as the last operand, and it still throws ClassCastException. Sending the link to an external browser instead would break the rule that managed devices keep links in the app.

A return value of true only means that startActivity did not throw. It does not prove that the page loaded, and the method cannot learn that. I keep the broad catch around each attempt because a SecurityException from an activity that is not exported should move on to the next package just as a missing activity does.

Tests should pin down the routing. With no matching package, an https link must reach the web view with the caller's title, while a "mailto:" link must not. With two packages and a failing first start, the second must be started with the matched component, the view action and the URL. With one that starts normally, there must be exactly one startActivity call and no web view. On a managed device, a ContextThemeWrapper around a FragmentActivity must open the web view without an exception, and no browser may be started.

@@ -3,21 +3,25 @@
  * SDK's quiz, course and app callback objects, device-management checks built on
  * DevicePolicyManager, and routines that choose where a URL opens. openUrlOnBrowser calls
  * isDeviceManaged first. Managed devices go to the in-app web view through NavigationUtils, and
- * all others go to launchUrlDefaultBrowser, which picks one installed browser package and launches
- * it directly. Support contact lookups read the country code stored in the SDK preferences and
+ * all others go to launchUrlDefaultBrowser, which tries the installed browsers one after another.
+ * A web link that no browser opens falls back to the in-app web view. Support contact lookups
+ * read the country code stored in the SDK preferences and
  * fall back to a default when that code is missing or unlisted. The object holds no fields, so
  * each method fetches the preferences or system service it needs on every call.
  */
 package com.evvero.master.utils
 
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.evvero.master.BuildConfig
 import com.evvero.master.interfaces.DialogListener
@@ -129,18 +133,12 @@
 
     /**
      * On a device with an active profile or device owner the URL stays in the app's web view, and
-     * context must then be a FragmentActivity or the cast throws ClassCastException; otherwise the
-     * URL goes to an external browser.
+     * context must then be a FragmentActivity or wrap one, or a ClassCastException is thrown.
+     * Otherwise the URL goes to an external browser, and a web link that no browser opens is
+     * shown in the web view instead.
      */
     fun openUrlOnBrowser(context: Context, url: String) {
-        if (isDeviceManaged(context)) {
-            NavigationUtils.onBoardWebViewNavigation(
-                context as FragmentActivity,
-                "nav_take_a_test", url, "ExampleLearn"
-            )
-        } else {
-            launchUrlDefaultBrowser(context, url)
-        }
+        routeUrl(context, "nav_take_a_test", "ExampleLearn", url)
     }
 
     /**
@@ -148,14 +146,48 @@
      * uses the "withTitle" navigation tag.
      */
     fun openUrlOnBrowser(context: Context, title: String, url: String) {
+        routeUrl(context, "withTitle", title, url)
+    }
+
+    /**
+     * Decides where a URL opens for both openUrlOnBrowser forms; navigationTag and title are used
+     * only when the in-app web view shows the page.
+     */
+    private fun routeUrl(context: Context, navigationTag: String, title: String, url: String) {
+        val activity = findFragmentActivity(context)
         if (isDeviceManaged(context)) {
+            // With no activity to host the web view the cast throws, so the URL never leaves the
+            // app on a managed device.
             NavigationUtils.onBoardWebViewNavigation(
-                context as FragmentActivity,
-                "withTitle", url, title
+                activity ?: context as FragmentActivity,
+                navigationTag, url, title
             )
+            return
+        }
+        if (launchUrlDefaultBrowser(context, url)) {
+            return
+        }
+        // The web view can only load http and https pages, so other schemes are not sent to it.
+        if (activity != null && URLUtil.isNetworkUrl(url)) {
+            NavigationUtils.onBoardWebViewNavigation(activity, navigationTag, url, title)
         } else {
-            launchUrlDefaultBrowser(context, url)
-        }
+            Log.e("routeUrl", "no browser or web view can open the url")
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, for example behind the themed
+     * context of a view, or null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -288,12 +320,17 @@
     }
 
 
-    // Opens the url in the browser that sorts first by install time
-    fun launchUrlDefaultBrowser(context: Context, url: String) {
-        // Maps each package that can view this URL as browsable to a timestamp. It then copies
-        // that map into a TreeMap ordered by a ValueComparator over the same map, and launches the
-        // first key's package with the URL attached.
+    /**
+     * Tries the packages that can view the URL in install-time order, each through the activity
+     * that matched, and returns true once one has started. Returns false when no package matches
+     * or none of them can be started.
+     */
+    fun launchUrlDefaultBrowser(context: Context, url: String): Boolean {
+        // browserMap gives each package that can view this URL as browsable a timestamp, and
+        // handlerMap keeps the activity that matched. The TreeMap orders the packages by a
+        // ValueComparator over browserMap.
         val browserMap = HashMap<String, Long>()
+        val handlerMap = HashMap<String, ComponentName>()
         val byInstallTime = ValueComparator(browserMap)
         val sorted_map = TreeMap<String, Long>(byInstallTime)
         val pm = context.packageManager
@@ -308,6 +345,10 @@
             for (info in infos) {
                 val packageName = info.activityInfo.applicationInfo.packageName
                 Log.d("info", "package name: $packageName")
+                // The query lists better matches first, so a package keeps its first activity.
+                if (!handlerMap.containsKey(packageName)) {
+                    handlerMap[packageName] = ComponentName(packageName, info.activityInfo.name)
+                }
                 try {
                     val applicationInfo = pm.getApplicationInfo(packageName, 0)
                     val appInstalledOrUpdateTime: Long
@@ -331,29 +372,20 @@
         }
         sorted_map.putAll(browserMap)
         Log.e("sortedMap", "+++++++$sorted_map")
-        try {
-            if (sorted_map.size > 0) {
-                // getLaunchIntentForPackage returns the browser's launcher intent, or a plain
-                // new-task intent for that package when it has none; the view action, browsable
-                // category and URL are then set on that intent so it carries the page to open.
-                val browserIntent = pm.getLaunchIntentForPackage(
-                    sorted_map.firstKey()
-                ) ?: Intent().setPackage(sorted_map.firstKey())
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (browserIntent != null) {
-                    browserIntent.action = Intent.ACTION_VIEW
-                }
-                if (browserIntent != null) {
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                }
-                if (browserIntent != null) {
-                    browserIntent.data = Uri.parse(url)
-                }
+        for (packageName in sorted_map.keys) {
+            // The copy keeps the view action, browsable category and URL of the query intent.
+            val browserIntent = Intent(intent)
+            browserIntent.component = handlerMap[packageName]
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
                 context.startActivity(browserIntent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                return true
+            } catch (e: Exception) {
+                // This browser cannot be started, so the next one gets its turn.
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
